When the goods photo screen reloads its banners, it never says which photo to open on. The user can lose their place when they return to the screen, and a photo that was just taken or picked is not brought up. After a deletion there is no defined place to land. A remark can also end up on the wrong photo if the list changes while the remark is being edited.

A reload should open on the last photo added, next to a deleted one, or otherwise on the photo that was showing. A remark must stay with its own photo.

The weak spot is how the presenter treats a position in `banners`. The reload ends by clearing the list, filling it from `newBannerList` and calling `view.setBannerData(banners)` with no index. The view therefore gets new content and no hint about which entry matters. What it does then is its own choice, and it probably goes to the first photo.

The information needed for a better choice is at hand but is thrown away. Just before `banners.clear()` runs, the old list and the selected index still agree, so the path of the photo on screen can be read. One line later the old entries are gone, and the same index may point to a different photo or to nothing.

The `showCancelDialog` callback has a related fault. It takes `view.getSelectedIndex()` once, hands the goods record to `view.updateGoods`, and uses the captured index again when the result callback runs. A reload may happen in between, because the list is refilled in place and the editor is probably open for as long as the user types. The captured index then refers to a list that no longer exists.

Take banners with paths a, b and c, and suppose the user edits the remark of b, so `index` is 1. If a reload leaves only b and c, the present callback writes the remark to `banners[1]`, which is now c, and shows c. If the reload leaves only b, `banners[1]` throws an `IndexOutOfBoundsException`. With a lookup by path at the moment the result arrives, the first case gives index 0 and the remark lands on b. The second case also gives index 0.

The path is the right identity here. The callback already fetches the goods record with `goodsModel.getGoods(banners[index].path)`, so a path is what ties a banner to its record. Comparing instances would not work, since each reload fills the list with newly built `MingleBannerInfo` objects. Keeping the index and merely checking its bounds would stop the exception, but the remark could still go to the wrong photo.

So I want one small lookup, `indexOfPath`, used wherever a position has to survive a reload. It returns -1 for a null path or for a path that is not in the list. If the edited photo has disappeared by the time the remark comes back, the callback still calls `goodsModel.removeGoods(it)` and leaves the banners alone, because there is no entry left to update.

For the reload itself I put the swap into `showBanners`. It reads the shown path first, refills the same list instance, and then picks an index. The instance has to stay the same, because the comments on the class describe `banners` as shared by the callbacks. Only if no photo can be matched does it fall back to `setBannerData(banners)`, which is exactly today's call. An empty result therefore behaves as it does now.

With paths a, b and c and b on screen, a plain reload today passes the list alone. Under the new lines `shownPath` is b, `indexOfPath` returns 1, and the view is called with `setBannerData(banners, 1)`. If a new photo sorts in front of the others, b moves to index 2 and the call follows it. The two-argument form is not new to the view, since the remark callback already uses it.

A newly stored photo needs more than that, because the photo on screen is by definition an older one. `addGoods` knows the final value of `goods.path` after it has built the task path and called `goodsModel.updateGoods(goods)`. I let it record that path in a `pendingPath` field, which takes precedence over the shown photo. When several files are stored in a row, each one overwrites the field, so the last one wins. That suits a capture series and is easy to predict.

I considered having `addGoods` return the path and passing it to the reload as an argument. However, `addGoods` is public, and changing its return type could disturb a caller that relies on `Unit`. A field keeps its signature as it is. `MainGoodsPager` builds the presenter with `MainGoodsPresenter(this)`, and the constructor does not change either.

The field must not be cleared too early. A reload that read the model before the photo was stored may still finish afterwards, and its list would lack the new path. For that reason `pendingPath` is reset only when a reload actually finds it. The cost is that a photo left out of the current list stays pending until a later reload includes it or another addition or deletion replaces it. The screen then opens on it once, which I find acceptable.

Deletion needs its own rule, because neither the deleted photo nor its index is a useful target afterwards. Before `goodsModel.deleteGoods(remove)` runs, I look up the banner that follows the deleted one, or the one before it if the deleted one is last. With a, b and c, deleting b leads to c, and deleting c leads to b. Deleting the only photo yields null. The value of `view_photo` is probably the same path that the banners carry; if it does not match any banner, the result is null and the reload uses the shown photo.

One detail of the old guard has to survive. The callback currently asks for `getSelectedIndex()` only after it has checked that `banners` is not empty, and the view may not have a meaningful selection before any data arrives. The first reload now needs the selection too, so `selectedBanner` keeps that check and returns null for an empty list. It also returns null for an index outside the list, which covers a view whose selection lags behind.

A test with a fake view and model should pin down the index that reaches `setBannerData`. The useful cases are a plain reload with the shown photo moved, two additions followed by a reload, deletion of a middle, last and only photo, and a reload between opening the remark editor and its result. It should also check that an older list without the pending path does not make the presenter forget it. What remains to be checked in the app is that the activity result handler runs on the main thread, as the reload does, because both touch `pendingPath`.

@@ -3,8 +3,11 @@
  * choices from LpsGoodsModeImp into a spinner adapter, and keeps the banner list in step with
  * goods records stored by the model. Choosing a pack detail through auto-completion fills the size
  * and weight labels, reselects the spinner and reloads the banners. Activity results add or delete
- * goods records, then reload the banners. The banners list and the firstLoad flag are shared by
- * the callbacks, so banner indices and page-change handling depend on when each callback runs.
+ * goods records, then reload the banners. A reload opens on the photo added last, on the neighbour
+ * of a deleted one, or else on the photo that was showing. The banners list and the firstLoad flag
+ * are shared by the callbacks, so a banner index holds only until the next reload, and code that
+ * may outlive a reload finds its banner by path. Page-change handling depends on when each
+ * callback runs.
  */
 package lps.presenter.main
 
@@ -61,6 +64,13 @@
      */
     private var firstLoad = true
 
+    /**
+     * Path of the photo the banners should open on next: the one stored last, or the neighbour of
+     * a deleted one. It stays set until a reload finds it, because a reload that read the model
+     * before the photo was stored may still finish first.
+     */
+    private var pendingPath: String? = null
+
     override fun getExtraJson(): JSONObject {
         // Sends view.getMaxCount() under the key "dataType".
         return JSONObject().put("dataType", view.getMaxCount())
@@ -125,23 +135,24 @@
             view.toH5Images(view.getTask(), 0)
         }
         view.showCancelDialog {
-            // Without this guard, banners[index] would throw when nothing is loaded yet.
-            if (banners.isEmpty()) {
-                return@showCancelDialog
-            }
-            val index = view.getSelectedIndex()
+            // There is no photo to edit when nothing is loaded yet.
+            val selected = selectedBanner() ?: return@showCancelDialog
             // The goods record found by the selected banner's path is added to the model and
             // handed to updateGoods. The result callback removes that record and copies its remark
-            // into the same banner entry before the list is re-sent with that index.
-            val goodsInfo = goodsModel.getGoods(banners[index].path)
+            // into the banner with the same path before the list is re-sent.
+            val goodsInfo = goodsModel.getGoods(selected.path)
             goodsModel.addGoods(goodsInfo)
             view.launch {
                 view.updateGoods(goodsInfo) {
                     goodsModel.removeGoods(it)
                     //覆盖banner信息
-                    val banner = banners[index]
-                    banner.remark = it.imageRemark
-                    view.setBannerData(banners, index)
+                    // The index is looked up only now, because a reload may have moved or dropped
+                    // the photo while its remark was being edited.
+                    val index = indexOfPath(selected.path)
+                    if (index >= 0) {
+                        banners[index].remark = it.imageRemark
+                        view.setBannerData(banners, index)
+                    }
                 }
             }
         }
@@ -261,15 +272,71 @@
                 }
                 newBannerList.add(mingleBannerInfo)
             }
-            banners.clear()
-            banners.addAll(newBannerList)
+            showBanners(newBannerList)
+        }
+    }
+
+    /**
+     * Swaps the new entries into the shared banners list and tells the view which one to open on.
+     * The pending photo comes first, then the photo that was showing. When neither is in the new
+     * list, the view gets the list without an index.
+     */
+    private fun showBanners(newBannerList: List<MingleBannerInfo>) {
+        // Read before the swap, while the selected index still points into the old entries.
+        val shownPath = selectedBanner()?.path
+        banners.clear()
+        banners.addAll(newBannerList)
+
+        var index = indexOfPath(pendingPath)
+        if (index >= 0) {
+            pendingPath = null
+        } else {
+            index = indexOfPath(shownPath)
+        }
+        if (index >= 0) {
+            view.setBannerData(banners, index)
+        } else {
             view.setBannerData(banners)
         }
     }
 
     /**
+     * The banner on screen, or null when nothing is loaded or the selection lies outside the list.
+     */
+    private fun selectedBanner(): MingleBannerInfo? {
+        // The view is asked for its selection only once it has been given some banners.
+        if (banners.isEmpty()) {
+            return null
+        }
+        return banners.getOrNull(view.getSelectedIndex())
+    }
+
+    /**
+     * Current position of the banner with this path, or -1 when there is none.
+     */
+    private fun indexOfPath(path: String?): Int {
+        if (path == null) {
+            return -1
+        }
+        return banners.indexOfFirst { it.path == path }
+    }
+
+    /**
+     * Path of the banner after the given one, or of the banner before it when it is the last. The
+     * result is null when the path is not in the list or is the only entry.
+     */
+    private fun neighbourPath(path: String): String? {
+        val index = indexOfPath(path)
+        if (index < 0) {
+            return null
+        }
+        val neighbour = banners.getOrNull(index + 1) ?: banners.getOrNull(index - 1)
+        return neighbour?.path
+    }
+
+    /**
      * Builds a goods record for one captured or picked file and stores it. The area is always the
-     * placeholder from createEmptyArea.
+     * placeholder from createEmptyArea. The next reload that contains the record opens on it.
      */
     fun addGoods(name: String, path: String, type: Int) {
         val emptyArea = createEmptyArea()
@@ -308,6 +375,8 @@
         )
 
         goodsModel.updateGoods(goods)
+        // When several files are stored in a row, the last one wins.
+        pendingPath = goods.path
 
     }
 
@@ -377,7 +446,11 @@
                         // deleted.
                         val remove = data.getStringExtra("view_photo").orEmpty()
                         if (remove.isNotEmpty()) {
+                            // The neighbour is looked up first, while the deleted photo still has
+                            // a place in the list.
+                            val neighbour = neighbourPath(remove)
                             goodsModel.deleteGoods(remove)
+                            pendingPath = neighbour
                         }
                     }
                     40002 -> {
